Adjusting a balance to a typed-in value misbehaves in two cases. Any difference at all between the stored balance and the target produces a correction operation. That includes tiny leftovers from double arithmetic, so the history can fill up with nonsense entries of a fraction of a cent. The task also reports a change when no special category exists and nothing was recorded, so the screen refreshes for nothing.

The task should ignore differences below half a cent. It should report a change only when a correction was actually stored. Callers should be able to read back the signed amount that was booked.

The task loads balances through the superclass, reads the current balance with getBalance(categoryId) and takes delta = targetAmount - amount. It then branches on the sign. A positive delta inserts an income under the special income category, and a negative delta inserts an expense of -delta under the special expense category. Both branches set changed to true, whether or not a special category was found.

The first weakness is the exact comparisons delta > 0 and delta < 0. Balances are doubles, and the loaded balance is probably a sum of many operation amounts, so it rarely lands exactly on a value the user types. Take a balance of 100.00000000001 and a target of 100. Today delta is about -1e-11, so the else branch inserts an expense of roughly 1e-11 and sets changed. The user asked for no change, yet a ghost operation appears in the history. Amounts in a budget are money, so a gap below half a cent is rounding noise. I treat it as equality by adding a constant MIN_CORRECTION of 0.005.

I write the test as !(Math.abs(delta) >= MIN_CORRECTION) and not as Math.abs(delta) < MIN_CORRECTION. If the target or the balance is NaN, delta is NaN. The old code ignored NaN because it is neither above nor below zero. With the simpler comparison, a NaN would fall through to the expense path and store a NaN amount. The negated form sends NaN to the early return, which keeps today's behaviour for that input.

The second weakness is changed. The existing comment admits it is set even when nothing was inserted. The caller does "if (task.isChanged()) refreshIfNeeded();", so a missing special category still triggers a refresh of data that did not move. The class comment also promises that isChanged tells whether the values differed, which conflates "differed" with "was corrected". I make changed mean exactly "an operation was inserted". When the special category lookup returns null, execute returns without touching changed, and the class comment is updated to say this.

Third, a caller that wants to tell the user what happened, such as "added an expense of 20", has no way to learn it. I add a correction field and a getter, getCorrection. It holds the signed delta that was booked: positive for income, negative for expense, and 0 when nothing was inserted. The signed form carries the direction without a second accessor, and it lines up with delta as computed in execute.

While restructuring execute, the two private methods addCorrectionIncome and addCorrectionExpense turn out to differ only in the type value and in whether the amount is negated by the caller. Each branch of execute also repeats the lookup, the null check and the flag assignment. I fold them together. A ternary picks getSpecialIncomeCategory or getSpecialExpenseCategory by sign. A single addCorrection takes the signed delta, stores type 1 for a positive delta and 0 otherwise, and stores Math.abs(delta) as the amount. The early return on noise guarantees that delta is never zero or NaN there, so "otherwise" always means negative. The stored operation fields stay the same: the same types, a date of now, the special category id, a positive amount and the adjusted id as source account. Nothing about the stored format moves. I keep the comment explaining that the categoryId from execute arrives as accountId. I considered keeping two methods and only fixing the flag. But that would leave two copies of the branch logic to keep in sync with the new threshold and the new field, and the shared path is shorter and harder to get wrong.

Worked examples. With a balance of 120 and a target of 100, delta is -20. Both today and afterwards, an expense of 20 is inserted under the special expense category and isChanged returns true. Afterwards getCorrection also returns -20. With a balance of 50 and a target of 80, an income of 30 is inserted and getCorrection returns 30. With a balance of 80 and a target of 80.004, today an income of about 0.004 is inserted. Afterwards nothing is inserted, isChanged is false and getCorrection is 0. A gap of exactly 0.005 is still corrected, because the threshold compares with >=. With a gap of 20 and no special expense category, today isChanged is true. Afterwards it is false.

The constructor, isChanged and the superclass call order are unchanged, and the existing caller compiles as before. The only behaviour it can observe is fewer refreshes, in exactly the cases where nothing was written. The fields keep their declaration order, and the new ones are private, apart from the one getter.

Tests should pin down several cases: the ±20 cases with their operation type and amount; a sub-threshold gap producing no insert and changed false; a gap of exactly 0.005 being corrected; a NaN target producing no insert; and a missing special category in each direction leaving changed false and getCorrection at 0. A repository fake that records inserted operations is probably the easiest way to check the type, amount and source account.

@@ -9,13 +9,19 @@
  * Brings a balance to a requested value by inserting one correction operation dated now. The
  * superclass's execute loads balances, and getBalance(categoryId) reads the current one. A
  * positive gap adds an income under the special income category, and a negative gap adds an
- * expense under the special expense category. isChanged then tells whether the values differed.
+ * expense under the special expense category. Gaps below half a cent are treated as rounding
+ * noise and ignored. isChanged then tells whether a correction operation was actually inserted,
+ * and getCorrection gives its signed amount.
  */
 public class CategoryAdjustTask extends AccountBalancesLoader {
+    /** Gaps smaller than this are rounding noise, not a real difference in money. */
+    private static final double MIN_CORRECTION = 0.005;
+
     private final double targetAmount;
     private final long categoryId;
 
     private boolean changed;
+    private double correction;
 
     public CategoryAdjustTask(long categoryId, double targetAmount) {
         super(categoryId);
@@ -29,45 +35,35 @@
         super.execute(repo);
         double amount = getBalance(categoryId);
         // For example, a balance of 120 and a target of 100 give delta -20, so an expense of 20 is
-        // added. An equal balance adds nothing and leaves changed false.
+        // added. A gap below MIN_CORRECTION (or NaN) adds nothing and leaves changed false.
         double delta = targetAmount - amount;
-        if (delta > 0) {
-            DbCategory specialCategory = repo.getSpecialIncomeCategory();
-            if (specialCategory != null) {
-                addCorrectionIncome(repo, categoryId, specialCategory.getId(), delta);
-            }
-            // changed is set even when no special category exists and nothing was inserted.
-            changed = true;
+        if (!(Math.abs(delta) >= MIN_CORRECTION)) {
+            return;
         }
-        else if (delta < 0) {
-            DbCategory specialCategory = repo.getSpecialExpenseCategory();
-            if (specialCategory != null) {
-                addCorrectionExpense(repo, categoryId, specialCategory.getId(), -delta);
-            }
-            changed = true;
+        DbCategory specialCategory = delta > 0
+                ? repo.getSpecialIncomeCategory()
+                : repo.getSpecialExpenseCategory();
+        if (specialCategory == null) {
+            // Nothing can be booked without the special category, so changed stays false.
+            return;
         }
+        addCorrection(repo, categoryId, specialCategory.getId(), delta);
+        correction = delta;
+        changed = true;
     }
 
     /**
      * The categoryId passed in from execute arrives here as accountId and is stored as the
-     * operation's source account. The categoryId parameter is the special category's id.
+     * operation's source account. The categoryId parameter is the special category's id. A
+     * positive delta is stored as an income (type 1), a negative one as an expense (type 0), both
+     * with the absolute value as amount.
      */
-    private void addCorrectionIncome(BudgetRepository repo, long accountId, Long categoryId, double amount) {
+    private void addCorrection(BudgetRepository repo, long accountId, Long categoryId, double delta) {
         DbOperation operation = new DbOperation();
-        operation.setType(1);
+        operation.setType(delta > 0 ? 1 : 0);
         operation.setDate(new Date());
         operation.setCategoryId(categoryId);
-        operation.setAmount(amount);
-        operation.setSourceAccountId(accountId);
-        repo.insertOperation(operation);
-    }
-
-    private void addCorrectionExpense(BudgetRepository repo, long accountId, Long categoryId, double amount) {
-        DbOperation operation = new DbOperation();
-        operation.setType(0);
-        operation.setDate(new Date());
-        operation.setCategoryId(categoryId);
-        operation.setAmount(amount);
+        operation.setAmount(Math.abs(delta));
         operation.setSourceAccountId(accountId);
         repo.insertOperation(operation);
     }
@@ -75,4 +71,12 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Returns the signed amount that was booked: positive for an income, negative for an
+     * expense, and 0 when no correction operation was inserted.
+     */
+    public double getCorrection() {
+        return correction;
+    }
 }
